When the inner timeout policy declines to retry, the mode-0 wrapper reports COMPLETED for any CameraException whose code is positive and NO_RETRY otherwise. That cutoff is fixed, so a caller who wants only the higher failure codes treated as completion has no way to ask for it. Callers should be able to choose the smallest code that counts as completion when they build a mode-0 instance. Existing two-argument construction must behave exactly as it does now. A cutoff that would let code 0 count as completion should be refused.

In mode 0, createSession asks the nested TimeoutPolicy for a decision. A retrying answer becomes RETRY_WITH_DELAY. On a refusal it reads the holder's cause. If the cause is a CameraException whose code is greater than zero, it returns COMPLETED. A code of 0, or a cause that is not a CameraException, gives NO_RETRY. The comparison "code > 0" is written into that branch, and nothing about an instance can change it.

The wanted option is the smallest code that counts as completion. I am storing it as a public final int field, minCompletedCode, beside mode and delegate, because the class already keeps its configuration in public final fields. The two-argument constructor becomes a thin call to a new three-argument constructor with a cutoff of 1. For integer codes, "code >= 1" is the same test as "code > 0", so the existing constructions, the TIMEOUT constant built with mode 0 and the plain mode-1 instance, behave exactly as before.

I considered another approach the class itself suggests: adding more mode numbers, each with its own cutoff. I am rejecting it. Mode already chooses the shape of the wrapper, direct or nested. The constructor's default branch sends every mode other than 1 into the nesting path, while getTimeoutMillis and createSession only treat 0 specially and cast the delegate to TimeoutPolicy for every other value. A new mode number would have to be threaded through both switch statements and would still only cover one fixed cutoff. A separate parameter keeps mode's meaning unchanged and allows any cutoff.

The new constructor checks the cutoff before it builds anything. Any value below 1 throws an IllegalArgumentException. Allowing 0 or a negative value would make code 0 a completion, and that contradicts the existing rule that code 0 means NO_RETRY. Keeping code 0 on NO_RETRY for every configuration leaves one fixed point callers can depend on. A large cutoff such as Integer.MAX_VALUE is still allowed. It simply makes completion almost unreachable, which is a legitimate choice.

In mode 1 the field is stored but never consulted, because the default branch of createSession passes straight through to the TimeoutPolicy. The nested mode-1 instance that a mode-0 object builds is still made with the two-argument constructor. Its cutoff is therefore the default, which does not matter since the outer mode-0 object does the reinterpreting with its own field. I am noting in the class comment that the cutoff only matters in mode 0, so nobody expects a mode-1 instance to change its answers.

The comparison moves into a small public method, isCompletionCode. createSession calls it in place of the inline "> 0" test. The rule then exists in exactly one place, and a test can check the boundary without building a CameraStateHolder or going through the TimeoutPolicy. The LogWriter call and the "CameraX" message stay where they are, as does the NO_RETRY result for non-camera causes.

Two comments become false and need updating. The one above the mode-0 branch says a refusal becomes COMPLETED only for a positive code. The inner one says code 3 yields COMPLETED while code 0 yields NO_RETRY, and that now holds only under the default cutoff. I am rewriting both in terms of the configured minimum, and adding a sentence to the header comment that describes the option and its default.

First example: a refused inner decision with a CameraException of code 3. Today that gives COMPLETED. After the change, an instance built with new CameraStateSupplier(6000L, 0) still gives COMPLETED, because 3 >= 1. An instance built with new CameraStateSupplier(6000L, 0, 4) gives NO_RETRY, because 3 < 4. Second example: code 0 gives NO_RETRY today and under every cutoff the new constructor accepts. new CameraStateSupplier(6000L, 0, 0) throws IllegalArgumentException instead of building an object.

Tests should cover several things. The default instance must return COMPLETED for code 1 and NO_RETRY for code 0. An instance with cutoff 4 must return NO_RETRY for code 3 and COMPLETED for code 4, which pins the boundary as inclusive. isCompletionCode should agree with those results directly. A cutoff of 0 or below must be rejected. Mode 1 must give the same decisions as the bare TimeoutPolicy whatever cutoff it is given. getTimeoutMillis needs no changes and should still return 6000 for both modes.

@@ -2,16 +2,28 @@
  * Wraps a timeout-based retry policy in one of two layers chosen by mode. Mode 1 passes timeout
  * and session decisions straight to a TimeoutPolicy built with a CameraStateListener. Mode 0 nests
  * a mode-1 instance and reinterprets its answers, using the failure stored in the
- * CameraStateHolder when the inner policy declines to retry.
+ * CameraStateHolder when the inner policy declines to retry. The smallest CameraException code
+ * that mode 0 treats as completion is configurable and defaults to 1, so any positive code counts;
+ * mode 1 stores the value but never consults it.
  */
 package unnamed;
 
 public final class CameraStateSupplier implements RetryPolicy2 {
     public final RetryPolicy2 delegate;
     public final int mode;
+    public final int minCompletedCode;
     
     public CameraStateSupplier(final long timeoutMillis, final int mode) {
+        this(timeoutMillis, mode, 1);
+    }
+    
+    public CameraStateSupplier(final long timeoutMillis, final int mode, final int minCompletedCode) {
+        // Code 0 must stay a NO_RETRY result, so the completion threshold cannot drop below 1.
+        if (minCompletedCode < 1) {
+            throw new IllegalArgumentException("minCompletedCode must be at least 1: " + minCompletedCode);
+        }
         this.mode = mode;
+        this.minCompletedCode = minCompletedCode;
         // Any mode other than 1 builds a mode-1 instance as the delegate, so a mode-0 object
         // always sits two levels above its TimeoutPolicy.
         switch (mode) {
@@ -45,7 +57,8 @@
             case 0: {
                 RetryDecision retryDecision;
                 // A retrying inner decision becomes RETRY_WITH_DELAY. A refusal becomes COMPLETED
-                // only for a CameraException with a positive code, and NO_RETRY otherwise.
+                // only for a CameraException whose code reaches minCompletedCode, and NO_RETRY
+                // otherwise.
                 if (!((TimeoutPolicy)((CameraStateSupplier)this.delegate).delegate).createSession(cameraStateHolder).shouldRetry) {
                     final Throwable failure;
                     failure = (Throwable) cameraStateHolder.cause;
@@ -53,9 +66,10 @@
                         String message;
                         message = "CameraX";
                         LogWriter.logError(message);
-                        // A CameraException with code 3 yields COMPLETED, while code 0 or a
-                        // non-camera cause yields NO_RETRY.
-                        if (((CameraException)failure).code > 0) {
+                        // With the default threshold of 1, a CameraException with code 3 yields
+                        // COMPLETED; a code below the threshold, code 0 included, or a non-camera
+                        // cause yields NO_RETRY.
+                        if (this.isCompletionCode(((CameraException)failure).code)) {
                             retryDecision = RetryDecision.COMPLETED;
                         }
                         else {
@@ -74,4 +88,12 @@
             }
         }
     }
+    
+    /*
+     * Reports whether a CameraException code counts as completion for a mode-0 refusal: the code
+     * has to reach minCompletedCode. Mode 1 never consults this.
+     */
+    public final boolean isCompletionCode(final int code) {
+        return code >= this.minCompletedCode;
+    }
 }
